The signed-in user's profile is only half usable in places. Experience, level, audit type, focus, fun, fav, scores, fee and ret can be staged and saved, but no code can read them back. The Alipay account and account name are the reverse: they can be read, but nothing can set them. A screen that binds an Alipay account can show what is stored but cannot record a newly bound one. Every stored profile value should be both readable and writable on the shared profile object. Missing values should keep their current defaults and null handling.

The profile class keeps each value of the signed-in user in a field. It fills those fields from the "user" preferences when the instance is built. The setters only stage values, and a save writes them all. Most fields have a matching getter and setter, but two groups do not.

The comment above setExps states the first gap plainly. exps, level, audit_type, focus, fun, fav, scores, fee and ret have setters but no getters, so they are written on save and read back only by load. The values do reach disk and come back into memory. LoginActivity stages exps and focus, MineFragment stages fee and then saves, and AuthenPeopleFragment stages audit_type. But a screen that wants to show the user's level or fee has no way to get it from the profile.

The second gap is the Alipay pair. getAli_user and getAli_name exist, and BindAliActivity fills its two text fields from them. There is no setAli_user or setAli_name, so nothing in this class can ever change those fields. After resetPreferences clears the file, both read as "" and stay that way. A bind screen can display the account but cannot record a new one through the profile. I want the class to offer both directions for every value it stores.

I considered writing the Alipay values straight into the preferences file from the activity. That is probably the worst option. The save probably puts every field, including ali_user and ali_name, from the in-memory values. The next save from any screen would then overwrite the direct write with the stale field. Staging through a setter keeps the one rule the class already has: change the field, then save.

A generic accessor that takes a key string is also wrong here. It would spread the key names into callers. It would also lose the per-field defaults, "" for text, "0" for the wallet and 0 for numbers. Plain getters and setters named like the existing ones fit best. That means getLevel, getAudit_type, setAli_user and setAli_name, with the underscore kept where the field has one, as in getIs_audit and getAli_user.

Each new getter returns its field as it stands, exactly like getWallet or getBirthdate. The text getters never return null, because load uses "" as the default for every one of them. Every existing text setter except setWallet also passes its value through text(), which turns null into "". getAudit_type returns an int, and after a reset it returns 0. None of these values uses the wallet's "0" rule, so no special case is needed.

The new Alipay setters follow the same convention as the other text setters and pass their argument through text(). So setAli_user(null) makes getAli_user() return "", which matches what a missing key gives. Like every other setter, they stage only. Nothing reaches the file until savePreferences is called, and a caller that skips the save loses the value when the instance is rebuilt. That matches the existing contract, so I do not add an implicit save inside the setters. Doing so would make these two setters behave unlike the rest.

The comment above setExps becomes false once the getters exist, so I rewrite it. The new comment says these values are read back by load like the others, and that their getters return the stored or staged value. It also notes that a missing value reads as "", with audit_type as 0. I keep the getters directly before their setters, the layout used everywhere else in the class. That means inserting a getter ahead of setExps, setLevel, setAudit_type, and each of the focus/fun/fav and scores/fee/ret setters. The Alipay setters go right after their getters at the end of the class. I add a short comment there saying they stage like the other setters and need a save.

Here are two concrete cases. First, LoginActivity calls setExps("120") and savePreferences, and a later screen wants the value. Today there is no getter, so nothing can read "120" back even though it is in the file. With the change, getExps() returns "120" right after the setter, and also after a rebuild reloads from the file. Second, the bind screen records an account "abc" under the name "Li". Today this class offers no way to stage either value, so getAli_user() keeps returning whatever load found, "" after any sign-out. With the change, setAli_user("abc") and setAli_name("Li") followed by savePreferences make both getters return those values, and BindAliActivity would show them next time.

Nothing existing changes behaviour. Every current getter and setter keeps its body and its defaults. No key string is touched, since load and the save are left alone. The file therefore still holds exactly the keys it did before, which matters because data already saved on devices must keep reading back. Every current call site still compiles and gets what it gets today, because I only add methods with names no caller uses yet. resetPreferences still clears and reloads, so all the newly readable values fall back to their defaults on sign-out, the Alipay pair included.

A test should pin down that each new getter returns what its setter staged before any save. It should also check that the value survives savePreferences followed by a fresh load, for at least one text field like level and for the int audit_type. It should check that setAli_user(null) and setAli_name(null) read back as "". Finally, after resetPreferences, getLevel, getFee, getAli_user and the other new getters should return "", and getAudit_type should return 0. That confirms the new accessors agree with the defaults load already uses.

@@ -210,9 +210,14 @@
     }
 
     /**
-     * exps, level, audit_type, focus, fun, fav, scores, fee and ret have setters but no getters
-     * here; they are written by savePreferences and read back only by load.
-     */
+     * exps, level, audit_type, focus, fun, fav, scores, fee and ret are read back by load like
+     * every other value, so their getters return the stored value or the one staged since; a
+     * missing one reads as "" (audit_type as 0).
+     */
+    public String getExps() {
+        return exps;
+    }
+
     public void setExps(String exps) {
         this.exps = text(exps);
     }
@@ -225,6 +230,10 @@
         this.wallet = wallet == null ? "0" : wallet;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = text(level);
     }
@@ -237,18 +246,34 @@
         this.is_audit = is_audit;
     }
 
+    public int getAudit_type() {
+        return audit_type;
+    }
+
     public void setAudit_type(int audit_type) {
         this.audit_type = audit_type;
     }
 
+    public String getFocus() {
+        return focus;
+    }
+
     public void setFocus(String focus) {
         this.focus = text(focus);
     }
 
+    public String getFun() {
+        return fun;
+    }
+
     public void setFun(String fun) {
         this.fun = text(fun);
     }
 
+    public String getFav() {
+        return fav;
+    }
+
     public void setFav(String fav) {
         this.fav = text(fav);
     }
@@ -261,14 +286,26 @@
         this.birthdate = text(birthdate);
     }
 
+    public String getScores() {
+        return scores;
+    }
+
     public void setScores(String scores) {
         this.scores = text(scores);
     }
 
+    public String getFee() {
+        return fee;
+    }
+
     public void setFee(String fee) {
         this.fee = text(fee);
     }
 
+    public String getRet() {
+        return ret;
+    }
+
     public void setRet(String ret) {
         this.ret = text(ret);
     }
@@ -304,4 +341,16 @@
     public String getAli_name() {
         return ali_name;
     }
+
+    /**
+     * Stages the bound account like the other setters; it reaches the file only with
+     * savePreferences.
+     */
+    public void setAli_user(String ali_user) {
+        this.ali_user = text(ali_user);
+    }
+
+    public void setAli_name(String ali_name) {
+        this.ali_name = text(ali_name);
+    }
 }
